Only saveShit protects its write. In deleteAll, update and delete, if anything throws between beginTransaction and commitTransaction, the shared Realm stays stuck in an open write. Every later write on that thread then fails, and writes from other threads probably wait. These three methods should cancel the transaction on failure and still pass the original exception to the caller, as saveShit already does.

Every method in this class works on the single injected Realm. saveShit already wraps its work in try/catch: on a RuntimeException it calls cancelTransaction and then rethrows. deleteAll, update and delete do not. Each calls beginTransaction, does one operation, then calls commitTransaction with nothing guarding the middle step. If that step throws, the exception leaves the method while the Realm is still in a write transaction, and nothing ever closes it. Because the class is a singleton holding one Realm, this is not a local slip. The whole data source is left in a broken state until the Realm is closed.

These middle steps can really fail. The comment in delete says deleteFromRealm works only on a managed object, so calling it with a freshly built Shit throws. copyToRealmOrUpdate depends on a primary key match and can reject bad input. Take one concrete case. Call delete(new Shit()), then saveShit(shit). Today delete throws from deleteFromRealm, the transaction stays open, and saveShit's own beginTransaction then fails because Realm does not allow nested transactions. After the fix, delete cancels the transaction and rethrows the same exception, and the next saveShit opens a fresh transaction and succeeds. deleteAll behaves the same way. It normally succeeds, but any RuntimeException from the query or the delete would currently leave the write open.

I could switch the three methods to realm.executeTransaction with an anonymous Realm.Transaction, which cancels by itself on failure. That pattern already appears in saveShitAsync, in its async form. I still prefer to copy saveShit's explicit begin / try / commit / catch-cancel-rethrow form. It keeps the synchronous methods consistent with each other. It makes sure callers get exactly the RuntimeException they get today, not something the helper may wrap. It also needs no final parameters or extra anonymous classes. Catching only RuntimeException matches saveShit. Checked exceptions cannot come out of these calls.

Nothing else changes for callers. Signatures, return types and the exceptions that reach Repository stay the same, and successful calls commit just as before. The only difference is that after a failure the Realm is back out of the transaction. I move the deleteAll comment so it sits above the transaction and mentions the cancellation. The update and delete comments stay true inside the try block. The delete comment's point that deleteFromRealm must run inside the open transaction still holds.

A test should call delete with an unmanaged Shit and expect the exception. It should then assert that the Realm is no longer in a transaction and that a following saveShit and getLastShit work. A similar case for update with an invalid object would cover the second path.

@@ -125,10 +125,16 @@
 
     @DebugLog
     public void deleteAll(){
+        // Removes every Shit record in one transaction; a thrown exception cancels it, so the
+        // Realm is not left in a write.
         realm.beginTransaction();
-        // Removes every Shit record in one transaction.
-        realm.where(Shit.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(Shit.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Nullable
@@ -142,19 +148,31 @@
 
     @DebugLog
     public void update(Shit shit) {
+        // A thrown exception cancels the transaction, so the Realm is not left in a write.
         realm.beginTransaction();
-        // Realm matches on the primary key here, overwriting the stored record or inserting when
-        // none matches.
-        realm.copyToRealmOrUpdate(shit);
-        realm.commitTransaction();
+        try {
+            // Realm matches on the primary key here, overwriting the stored record or inserting
+            // when none matches.
+            realm.copyToRealmOrUpdate(shit);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @DebugLog
     public void delete(Shit shit) {
+        // A thrown exception cancels the transaction, so the Realm is not left in a write.
         realm.beginTransaction();
-        // deleteFromRealm works only on a managed object, such as one returned by these queries,
-        // and has to run inside the open transaction.
-        shit.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            // deleteFromRealm works only on a managed object, such as one returned by these
+            // queries, and has to run inside the open transaction.
+            shit.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 }
